The OCSP HTTP client makes exactly one attempt per query. A dropped connection, a non-200 HTTP reply or an OCSP answer of TRY_LATER fails the revocation check at once. This happens even though TRY_LATER means the responder wants the client to come back, and a short outage is often over seconds later. Callers should be able to set how many extra attempts to make after a transient failure and how long to pause between them. With nothing configured, behaviour must stay exactly as it is today: one attempt, and the same exceptions and messages.

Today sendReceiveRequest does everything in one straight pass. It encodes the OCSPReq, opens an HttpURLConnection to ocspServer, posts the bytes, rejects any status other than 200 with a ConnectException, reads the body into a byte array and disconnects in a finally block. It then builds an OCSPResp and maps its status: SUCCESSFUL is returned, and every other status becomes an OCSPException with a fixed message. There is no second chance anywhere. The status switch even has a message for TRY_LATER, "The server was too busy to answer you.", but the method just throws it, although that status exists to tell the client to repeat the same request later.

The failures split cleanly into two groups, and the class already draws that line through its exception types. Transport problems are all ConnectException: opening the connection, a ProtocolException, any IOException while posting or reading, and a non-200 code. Those are the failures that can plausibly pass on their own. Problems with the request or the reply content are OCSPException: encoding errors, bytes that do not parse as an OCSP response, and error statuses. Of the statuses, only TRY_LATER is transient by definition. MALFORMED_REQUEST, SIG_REQUIRED or UNAUTHORIZED will come back identical however many times the request is sent. So the retry rule follows from the existing types. A ConnectException is retried, TRY_LATER is retried, and everything else stays final.

To make that possible, the method has to be split into one HTTP exchange that can be repeated and a decision loop around it. The HTTP part moves unchanged into a private postRequest that takes the encoded bytes and returns the body. It keeps its own connection and its own finally/disconnect, so every attempt opens and closes a fresh connection. The OCSPResp construction becomes parseResponse, and the status switch becomes checkStatus. Neither changes its messages. Encoding stays in sendReceiveRequest, before the loop. The request is encoded once, the same bytes are posted on every attempt, and an encoding failure still throws OCSPException before any connection is opened, as the existing comment says.

The loop keeps an attempt counter that starts at 0. It calls parseResponse(postRequest(requestInput)). If that throws ConnectException and attempt has reached maxRetries, the exception is rethrown unchanged. Otherwise the counter goes up, the client waits and the loop goes round again. If a response comes back with TRY_LATER and retries remain, the same happens. In every other case the response goes to checkStatus, which returns it or throws. When TRY_LATER is still the answer after the last retry, checkStatus throws the same "The server was too busy to answer you." message as today. When the transport keeps failing, the last ConnectException reaches the caller.

Configuration is two plain properties, each with a getter and a setter next to setOcspServer. maxRetries is the number of extra attempts after the first, and it defaults to 0. retryDelay is the pause in milliseconds before each retry, and it also defaults to 0. Negative values make no sense for either, so the setters reject them with IllegalArgumentException instead of keeping a value the loop would treat oddly. The setters are new public names that callers have to use to turn the feature on, so their names matter. Callers that only call setOcspServer and sendReceiveRequest never touch them.

With the defaults the behaviour is the same as now, and I want to be sure of that because the existing callers rely on it. With maxRetries at 0, the first ConnectException meets attempt >= maxRetries and is rethrown as it was. A TRY_LATER response fails the attempt < maxRetries test and goes straight to checkStatus. waitBeforeRetry is never reached. The subclass that overrides sendReceiveRequest and calls super keeps working, since the public signature and the declared exceptions stay the same. That subclass probably keeps its own lookup around the super call, so each retry cycle counts there as one logical query, which seems right.

I considered two other shapes. One is retrying inside postRequest, around the connection code alone. That would miss TRY_LATER, which only shows up after parsing, so the retry decision belongs above both steps. The other is a retry count in the caller that builds this client. That would duplicate the loop in every user of the class and could not tell a transient ConnectException from a final OCSPException without rebuilding the same logic. The class knows which of its own failures are transient, so the policy belongs here.

The pause sits in a small waitBeforeRetry helper. It returns at once when retryDelay is 0 and otherwise calls Thread.sleep. The awkward part is interruption. sendReceiveRequest cannot declare InterruptedException without breaking its callers and its subclass, and swallowing the interrupt would hide a cancellation. So the helper restores the thread's interrupt flag and throws a ConnectException saying that the wait before retrying was interrupted. That stops the loop immediately, because the throw happens outside the try that catches ConnectException, and it uses an exception type callers already handle.

One more thing about the loop: I keep response as a local declared inside each iteration. The catch block either rethrows or continues, so the compiler can see that response is assigned whenever the TRY_LATER check runs. The while(true) body ends in a return, so no dead return statement is needed after it. A parse failure on garbage bytes throws OCSPException out of parseResponse. The loop does not catch that, so it is never retried. I note this in the parsing comment, because a garbled body usually means a misconfigured URL rather than a passing fault.

Some cases are worth stating. A 404 is a ConnectException like any other non-200 code, so with retries configured a wrong URL is tried maxRetries + 1 times before it fails. That wastes a little time but does no harm, and it keeps the rule simple. I add a sentence to the non-200 comment to say so. If ocspServer was never set, openConnection fails with a NullPointerException on the first attempt. The loop does not catch that, so the retries change nothing there. The debug lines that record each failed attempt carry the attempt number and the message, so a log shows how many tries a query took.

A worked example with maxRetries 2 and retryDelay 1000: the responder returns HTTP 503 twice and then 200 with a SUCCESSFUL body. Today the first call throws ConnectException "El servidor OCSP devuelve el mensaje de error 503. Se esperaba 200.". With the change, attempt 0 fails and attempt becomes 1, then there is a one-second pause. Attempt 1 fails and attempt becomes 2, then another pause. Attempt 2 succeeds and the OCSPResp is returned. If the third reply is a 503 as well, attempt equals maxRetries, so that same 503 message is thrown after three HTTP calls and two pauses.

A second example with the defaults: a responder answers TRY_LATER. Before and after the change, one POST is made and OCSPException "The server was too busy to answer you." is thrown. With maxRetries 1 and the same responder, two POSTs are made and the same exception follows. If the second POST instead returns SUCCESSFUL, the response is returned.

The class header comment says the two failure families are thrown as OCSPException and ConnectException. It stays true, but it needs a sentence on the optional retries so the contract at the top of the class is complete. The sendReceiveRequest javadoc gets the same note. The helpers are private, so the subclass and other callers see no new surface apart from the four accessors.

Tests should pin down several things against a local responder that can be scripted. Default settings give exactly one request and the current exception texts. maxRetries N with a persistent 503 gives N + 1 requests and the 503 message. TRY_LATER followed by SUCCESSFUL returns the response when one retry is allowed. MALFORMED_REQUEST and unparseable bodies produce exactly one request even with retries set. Negative values to either setter throw IllegalArgumentException. Interrupting the thread during a non-zero delay gives a ConnectException and leaves the interrupt flag set.

@@ -4,6 +4,9 @@
  * two setOcspServer overloads must be called before sendReceiveRequest, because that is the only
  * way the URL gets set. Encoding errors, parsing errors and unsuccessful OCSP statuses are thrown
  * as OCSPException. Connection, HTTP and I/O failures are thrown as ConnectException.
+ * Optionally a number of retries and a pause between them can be configured; connection, HTTP
+ * and I/O failures and TRY_LATER replies are then repeated until the retries run out. By default
+ * there are no retries, so the first failure is thrown.
  */
 package es.mirara.firma.revocation.ocsp;
 
@@ -48,6 +51,17 @@
 	private URL ocspServer;
 	
 	/**
+	 * Number of extra attempts made after the first one when the call fails with a
+	 * ConnectException or the server answers TRY_LATER. Zero, the default, means a single attempt.
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * Pause in milliseconds before each retry. Zero means retrying at once.
+	 */
+	private long retryDelay = 0;
+	
+	/**
 	 * Establece la URL del servicio OCSP
 	 * @param url la url
 	 * @throws MalformedURLException si la URL facilitada no es correcta
@@ -66,9 +80,48 @@
 		this.ocspServer = url;
 	}
 	
-	
-	/**
-	 * Envia una consulta OCSP mediante una llamada HTTP
+	/**
+	 * Establece el numero de reintentos tras el primer intento fallido
+	 * @param maxRetries numero de reintentos, cero para no reintentar
+	 * @throws IllegalArgumentException si el numero es negativo
+	 */
+	public void setMaxRetries(int maxRetries){
+		if (maxRetries < 0){
+			throw new IllegalArgumentException("El numero de reintentos no puede ser negativo: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * @return el numero de reintentos configurado
+	 */
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	/**
+	 * Establece la espera entre reintentos
+	 * @param retryDelay espera en milisegundos, cero para reintentar sin esperar
+	 * @throws IllegalArgumentException si la espera es negativa
+	 */
+	public void setRetryDelay(long retryDelay){
+		if (retryDelay < 0){
+			throw new IllegalArgumentException("La espera entre reintentos no puede ser negativa: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+	
+	/**
+	 * @return la espera entre reintentos en milisegundos
+	 */
+	public long getRetryDelay(){
+		return retryDelay;
+	}
+	
+	
+	/**
+	 * Envia una consulta OCSP mediante una llamada HTTP. Si se han configurado reintentos, los
+	 * fallos de conexion y las respuestas TRY_LATER se repiten hasta agotarlos.
 	 * @param request La consulta
 	 * @throws ConnectException si falla la llamada al servicio web
 	 * @throws OCSPException si la peticion es incorrecta
@@ -87,6 +140,56 @@
 			throw new OCSPException(msg, e);
 		}
 
+		// The same encoded bytes are posted on every attempt. Attempt 0 is the first call and
+		// attempts 1 to maxRetries are the retries.
+		int attempt = 0;
+		while (true) {
+			OCSPResp response;
+			try {
+				response = parseResponse(postRequest(requestInput));
+			} catch (ConnectException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				LOG.debug("OCSP. Fallo en el intento " + (attempt + 1) + ": " + e.getMessage());
+				attempt++;
+				waitBeforeRetry();
+				continue;
+			}
+			// Only TRY_LATER is retried; any other status is final and goes to checkStatus.
+			if (response.getStatus() == OCSPRespGenerator.TRY_LATER && attempt < maxRetries) {
+				LOG.debug("OCSP. El servidor pide reintentar tras el intento " + (attempt + 1) + ".");
+				attempt++;
+				waitBeforeRetry();
+				continue;
+			}
+			return checkStatus(response);
+		}
+	}
+
+	/**
+	 * Espera el tiempo configurado antes de un reintento
+	 * @throws ConnectException si el hilo es interrumpido durante la espera
+	 */
+	private void waitBeforeRetry() throws ConnectException{
+		if (retryDelay <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ConnectException("Interrumpida la espera entre reintentos al OCSP '" + ocspServer + "'.");
+		}
+	}
+
+	/**
+	 * Realiza una unica llamada HTTP al servicio OCSP
+	 * @param requestInput la consulta codificada
+	 * @return el cuerpo de la respuesta
+	 * @throws ConnectException si falla la llamada al servicio web
+	 */
+	private byte[] postRequest(byte[] requestInput) throws ConnectException{
 		HttpURLConnection urlConn;
 		try {
 			urlConn = (HttpURLConnection)ocspServer.openConnection();
@@ -109,6 +212,7 @@
 			dout.flush();
 			// getResponseCode waits for the server's reply. For example, a 404 becomes a
 			// ConnectException saying "...404. Se esperaba 200."
+			// Like any other ConnectException here, it is retried while retries remain.
 			if(urlConn.getResponseCode() != RESPONSE_CODE_OK){
 				String msg = "El servidor OCSP devuelve el mensaje de error "
 						+ urlConn.getResponseCode()
@@ -138,16 +242,34 @@
 			urlConn.disconnect();
 		}
 		
-		OCSPResp response;
+		return binaryResponse;
+	}
+
+	/**
+	 * Construye la respuesta OCSP a partir de los bytes recibidos
+	 * @param binaryResponse el cuerpo de la respuesta HTTP
+	 * @return la respuesta OCSP, sin comprobar su estado
+	 * @throws OCSPException si los bytes no forman una respuesta OCSP
+	 */
+	private OCSPResp parseResponse(byte[] binaryResponse) throws OCSPException{
 		try {
 			// Bytes that do not form an OCSP response make the constructor throw IOException,
-			// which is rethrown as OCSPException.
-			response = new OCSPResp(binaryResponse);
+			// which is rethrown as OCSPException. Such a failure is not retried.
+			return new OCSPResp(binaryResponse);
 		} catch (IOException e) {
 			String msg = "Error al generar el token de respuesta OCSP.";
 			throw new OCSPException(msg, e);
 		}
 		
+	}
+
+	/**
+	 * Comprueba el estado de la respuesta OCSP
+	 * @param response la respuesta
+	 * @return la misma respuesta si su estado es correcto
+	 * @throws OCSPException si el estado indica un error
+	 */
+	private OCSPResp checkStatus(OCSPResp response) throws OCSPException{
 		int status = response.getStatus();
 
 		// Only a successful status is returned. Each known error status gets its own message, and
